The listing price update event can report its decimal values in scientific notation. The price per ticket, exchange rate and recommended price are plain amounts, yet a price whose trailing zeros were stripped goes out as "2E+1", and a very small exchange rate as "2.5E-7". Anything that reads these properties as ordinary decimal text can misread or reject them. All three values should always be sent as ordinary digits, whatever form the number arrives in. Trailing zeros must still survive, so 20.00 stays "20.00", and unset values must still be left out.

The three decimal properties, price_per_ticket, exchange_rate and recommended_price, are each written with String.valueOf once a null check passes. For a BigDecimal that ends in BigDecimal.toString, and the comment above the fields says so openly. What the comment covers is the scale: 20.00 goes out as "20.00". What it leaves out is that toString is a canonical representation of unscaled value and scale, not a promise of ordinary decimal text.

The library switches to exponent form in two situations. One is a negative scale, meaning the number is held as some digits times a positive power of ten. The other is an adjusted exponent below -6, roughly a value closer to zero than 0.000001. Neither is invalid, and the with-methods take any BigDecimal, so both can reach the map without anything having gone wrong earlier.

The negative scale is easier to hit than it looks. Calling stripTrailingZeros on 20.00 gives a number with unscaled value 2 and scale -1, and toString renders it as "2E+1". A large price built with BigDecimal.valueOf from a double does the same: 12500000.0 becomes "1.25E+7". In currencies with large nominal amounts that is a perfectly believable ticket price, and the recommended price is open to it in just the same way.

The exchange rate is exposed from the other end. A rate of 0.00000025 has unscaled value 25 and scale 8, so its adjusted exponent is -7 and the present lines put "2.5E-7" in the map. Even a zero with eight decimal places comes out as "0E-8". Whether the receiving side copes with such strings still has to be checked, but an event property meant as an amount should not change notation depending on how the caller happened to compute it.

BigDecimal.toPlainString is the direct remedy. It uses the same digits and scale but never an exponent. With it, the stripped price goes out as "20", the large one as "12500000", the small rate as "0.00000025" and the zero as "0.00000000". For 20.00 both methods give "20.00", so the scale behaviour that the field comment promises is kept, and any value that toString already renders without an exponent gives an identical string.

I considered normalising the numbers in the with-methods instead, for example with setScale. That would force me to choose a number of decimals for prices and rates, and it would either pad or round what the caller passed. The trouble is only in how the number is turned into text, so the conversion belongs where the map is filled. Stripping zeros first would be worse still, since it loses the scale and actually creates the negative scales that cause the exponent.

The same null check and the same conversion are needed for three properties, so I put them in one small private method, putDecimal, which takes the map, the key and the value. Repeating toPlainString inside three separate conditions would work too, but then the next decimal property could easily be written with String.valueOf, like the string properties beside it, and the exponent would be back. One named place also gives the explanation of when toString changes form somewhere to live. The string and Boolean properties have no such ambiguity and keep their own lines.

Null handling must not move. Today an unset decimal writes no key at all, and putDecimal keeps that by doing nothing for null. The keys are passed as the same literals, and schema_version still goes in as "1.0.0". I see no reason to raise it: the set of properties is the same and each value is still a decimal string, only consistently spelled. The with-methods keep their signatures, so the Kotlin ticket sale tracking code that constructs this action with no arguments carries on as before.

One thing a consumer could notice is that text read back into a BigDecimal may carry a different scale. "2E+1" parses to scale -1 while "20" parses to scale 0; compareTo treats them as equal but equals does not. That seems the right trade, because the amount is unchanged. Another theoretical point is that toPlainString writes out every zero, so an absurdly large exponent would yield a very long string. Ticket prices and exchange rates do not come near that, so I add no limit.

The comments have to follow. The one above the fields names BigDecimal.toString, which stops being true, so it should name the plain form, give an example from each end and keep the 20.00 statement. The summary at the top gets a clause saying decimals are written without an exponent. I also document withExchangeRate, because the rate is the value most likely to be tiny, and a caller should know that it is sent with its own scale and is not rounded here.

A test should pin the three keys separately, since each has its own call and any one could regress alone. For each, a stripped 20.00 should give "20" and 20.00 should give "20.00". For the rate, 0.00000025 should give "0.00000025", which covers the small end. A last case with no fields set should confirm that none of the three decimal keys appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the property map for the listing:price:updated tracking action. Its six fields start null
  * and are set on the same instance by chained with-methods. buildEventProperties copies each
- * non-null field into the map as a string and adds schema_version. validate has nothing to check.
+ * non-null field into the map as a string, decimals in plain digits without an exponent, and adds
+ * schema_version. validate has nothing to check.
  */
 package com.galrotro.java.tracker;
 
@@ -14,8 +15,9 @@
 public final class TsmListingPriceUpdated implements TrackerAction {
   private String listing_id;
   /**
-   * The three BigDecimal fields go out through BigDecimal.toString, so trailing zeros in the scale
-   * survive: 20.00 is sent as "20.00", not "20".
+   * The three BigDecimal fields go out through BigDecimal.toPlainString, so an exponent is never
+   * sent: 2E+1 goes out as "20" and 2.5E-7 as "0.00000025". Trailing zeros in the scale survive:
+   * 20.00 is sent as "20.00", not "20".
    */
   private BigDecimal price_per_ticket;
   private BigDecimal exchange_rate;
@@ -37,6 +39,10 @@
     return this;
   }
 
+  /**
+   * Sets the exchange rate. It is sent in plain digits with the scale it has here, however small it
+   * is; nothing is rounded, so a caller that wants fewer decimals rounds before passing it.
+   */
   public TsmListingPriceUpdated withExchangeRate(BigDecimal exchange_rate) {
     this.exchange_rate = exchange_rate;
     return this;
@@ -63,24 +69,32 @@
     if (listing_id != null) {
       properties.put("listing_id", String.valueOf(listing_id));
     }
-    if (price_per_ticket != null) {
-      properties.put("price_per_ticket", String.valueOf(price_per_ticket));
-    }
-    if (exchange_rate != null) {
-      properties.put("exchange_rate", String.valueOf(exchange_rate));
-    }
+    putDecimal(properties, "price_per_ticket", price_per_ticket);
+    putDecimal(properties, "exchange_rate", exchange_rate);
     if (ticket_group_id != null) {
       properties.put("ticket_group_id", String.valueOf(ticket_group_id));
     }
-    if (recommended_price != null) {
-      properties.put("recommended_price", String.valueOf(recommended_price));
-    }
+    putDecimal(properties, "recommended_price", recommended_price);
     if (accepted_recommended_price != null) {
       properties.put("accepted_recommended_price", String.valueOf(accepted_recommended_price));
     }
     // Put without a condition, so an update with no fields set still yields a one-entry map.
     properties.put("schema_version", "1.0.0");
     return properties;
+  }
+
+  /**
+   * Puts a decimal under the key in plain digits, or puts nothing when the value is null.
+   *
+   * <p>String.valueOf would not do here: BigDecimal.toString changes to exponent form when the
+   * scale is negative, as it is after stripTrailingZeros on 20.00, and when the value is very close
+   * to zero, as a small exchange rate can be.
+   */
+  private static void putDecimal(
+      HashMap<String, String> properties, String key, BigDecimal value) {
+    if (value != null) {
+      properties.put(key, value.toPlainString());
+    }
   }
 
   @Override
